The selfie review screen reads its image path only once, while its view is being created. If the host supplies a different path after that, for example following a retake, the user keeps looking at the old selfie and may approve a picture that is not the current one. When the screen comes back to the foreground, it should show the selfie the host last supplied, or an empty preview if the path has been cleared. If the path has not changed, the image already displayed should stay, with no second load.

The image is set up entirely inside onViewCreated. That code empties previewContainer, adds a fresh ImageView, copies the imagePath field into a local and passes the local to the loader. The comment on the field admits the consequence: it is read only in onViewCreated, so a later change does not reload the image. SelfieReviewFragment's side of this is just an assignment to the field, so nothing tells the live view that the value has moved on.

A concrete case shows the gap. The host sets "selfie_1.jpg", the view is created and that file is loaded. While the screen is paused the host sets "selfie_2.jpg", and the screen resumes with its view intact. At present onResume calls super and applies the window colours, so the preview still shows selfie_1.jpg although imagePath says selfie_2.jpg. On a review screen that mismatch matters, because the user is judging a picture that is no longer the one on offer.

I want onResume to compare the current path with the one the preview was last set up for, and set the preview up again only when they differ. That needs one more piece of state, a private loadedImagePath, written at the point where the path is read. In the case above it holds "selfie_1.jpg", the comparison fails on resume, and a new load starts for "selfie_2.jpg". On an ordinary first showing, onViewCreated records the path, onResume finds the same value and does nothing, so the first image is not loaded twice.

The more direct option would be to turn the field write into a setter that reloads immediately. However, the assignment in SelfieReviewFragment goes straight to the public field, and I don't want to change how it is set or require callers to do anything new. Checking on resume leaves that assignment compiling and working as it does. The limit is that a path assigned while the screen is already in the foreground appears only at the next resume, and the field comment should say so plainly.

To load from two places I need the image block as a method of its own, loadPreviewImage, and the retry button, texts and privacy card that follow it go into bindReviewControls. onViewCreated calls them in the same order as the work happens today: background, image, controls. The new method has no view parameter, so it takes its context from rootView, which onViewCreated assigns from that same view. The ImageView therefore gets the context it gets now.

I prefer a new ImageView for each load over reusing the old one. The block already clears the container first, so a second run replaces the stale picture instead of stacking on top of it. The loader works through a weak reference to the particular view it was given, so a slow decode of selfie_1.jpg should end up in the detached view and not overwrite selfie_2.jpg. That is an inference about the loader, so it is worth checking. The fresh view has no measured size, so it takes the existing pre-draw route and waits for layout.

Null needs no special branch, but it has to be recorded like any other value. If the path goes from "selfie_1.jpg" to null, the comparison sees a difference, the container is cleared and the new transparent view stays empty, just as a null path behaves at creation. TextUtils.equals covers null on either side and compares contents, so an equal path held in a different String object does not trigger a reload. By the same rule, a retake written over the same file name is not noticed, so the host has to supply a distinct path for each capture.

Tests should pin down four things: resuming with the path unchanged keeps the same child view in previewContainer; resuming with a changed path leaves exactly one child, and a different one; resuming after the path becomes null leaves an empty, transparent view; and a path first supplied between view creation and resume is loaded. The class comment also has to change, because it says the path must be set before the view is created, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured selfie for review in a square preview centered in the root view, with a frame
- * around it and the text and retry button placed below it. The image path must be set through
- * setImagePath before the view is created; the image is decoded in the background and only starts
+ * around it and the text and retry button placed below it. The image path is set through
+ * setImagePath; it is read when the view is created and checked again on every resume, where a
+ * different path replaces the image. The image is decoded in the background and only starts
  * once its view has a measured size. A root layout listener recomputes the preview, frame and
  * bottom margins whenever the root's bounds change, and the retry button asks the host's
  * SelfieReviewListener for a retake.
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
     private final RectF previewBounds = new RectF();
     public FrameLayout previewContainer;
     /**
-     * Set through SelfieReviewFragment.setImagePath and read only in onViewCreated, so a later
-     * change does not reload the image.
+     * Set through SelfieReviewFragment.setImagePath and read in onViewCreated and onResume, so a
+     * change made while the fragment is resumed shows only at the next resume.
      */
     public String imagePath;
+    /**
+     * The path the current image view was set up for, null if it was left empty. Compared with
+     * imagePath in onResume to decide whether the image has to be replaced.
+     */
+    private String loadedImagePath;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +73,28 @@
         this.frameView = filledView;
         filledView.setFilled(true);
         this.previewContainer = (FrameLayout) view.findViewById(R.id.footer_media_frame);
-        Context context = view.getContext();
         FrameLayout frameLayout = this.previewContainer;
         frameLayout.setBackground(new ColorDrawable(ThemeUtil.resolveColor(frameLayout.getContext(), R.attr.widget_radius, R.color.autofill_default_tooltip_border)));
+        loadPreviewImage();
+        bindReviewControls(view);
+    }
+
+    /**
+     * Replaces the content of the preview container with a new image view and starts loading the
+     * current imagePath into it. Needs rootView and previewContainer to be set.
+     */
+    private void loadPreviewImage() {
         // Clears the container so the image view added next is its only child.
         this.previewContainer.removeAllViews();
-        ImageView icon = new ImageView(context);
+        ImageView icon = new ImageView(this.rootView.getContext());
         this.previewContainer.addView(icon);
         // The image view starts fully transparent; ViewRunnable is handed the same view and runs
         // after the bitmap is set.
         icon.setAlpha(0.0f);
         WeakReference imageViewRef = new WeakReference(icon);
         String imagePath = this.imagePath;
+        // Recorded even when null, so a cleared path is not handled again on every resume.
+        this.loadedImagePath = imagePath;
         ViewRunnable runnable = new ViewRunnable(imageViewRef);
         // With no path nothing is loaded and the transparent view stays empty.
         if (imagePath != null) {
@@ -91,6 +108,12 @@
                 BitmapLoader.loadBitmapInto(weakView, imagePath, true, runnable);
             }
         }
+    }
+
+    /**
+     * Sets up the retry button and themes the texts and the privacy card below the preview.
+     */
+    private void bindReviewControls(View view) {
         Button retry = (Button) view.findViewById(R.id.retry_button);
         retry.setOnClickListener(new SelfieReviewClickListener(this));
         Context context2 = view.getContext();
@@ -154,6 +177,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        // Picks up a path that was set after the view was created. On the first resume the paths
+        // normally match, so the image started in onViewCreated is not loaded twice.
+        if (!TextUtils.equals(this.imagePath, this.loadedImagePath)) {
+            loadPreviewImage();
+        }
         ThemeUtil.applyWindowColors(getActivity(), R.attr.selfie_review_window_status_bar_color, R.color.livingroom_neutral_57);
     }
 }
